The change-password screen is only exercised on the happy path: matching passwords and the real SMS code. Nothing checks that it refuses a confirmation that differs from the new password, or an SMS code that was never sent. Either slip would leave users with a password they did not mean to set, or let a password change without the phone's code. The account tests should cover both refusals. The screen must stay open and start nothing, and the server must keep accepting secret1 and reject the attempted new passwords with its usual login error.

Today `changePasswordWithSmsCode` is the only test that touches `ChangePwdActivity`. It clears the cached login, builds the screen, types the phone, taps `tv_get_sms` and waits for "验证码已发送". It then types "fresh_22" into both `cet_register_pwd` and `cet_register_pwd2` and types the code from `TestHost.smsCode(phone)`. After tapping `btn_login` it expects "修改密码成功" and a finishing screen. It ends by checking through `IHttpApi` that "fresh_22" logs in and that "secret1" now fails with an `IllegalStateException` whose message is "手机号或密码错误".

That proves the change works when everything is right. It says nothing about the two inputs the screen exists to validate. The second password field only makes sense if a mismatch is caught. The SMS code only makes sense if a wrong one is refused. A screen that ignored `cet_register_pwd2`, or a server that took any code, would pass the current test unchanged. So the gap is real, and it sits squarely in what this file is for: driving the account screens and confirming what the server holds afterwards.

I want two new cases. The first types "fresh_22" and "fresh_23" into the two password fields together with the real code. The second types matching "fresh_22" twice with a code that differs from the one sent. Both end the same way. The screen is not finishing, no activity has been started, "secret1" still returns a token from `api.login`, and every attempted new password is refused with "手机号或密码错误".

The harder question is how to know the screen has answered before asserting that nothing happened. Asserting `assertFalse(change.isFinishing())` straight after the tap would pass trivially for the wrong-code case, because the server reply is asynchronous. The file already copes with that through `toast`, which polls `ShadowToast.getTextOfLatestToast()` via `TestHost.waitUntil`. But I do not know the exact wording of the mismatch or bad-code messages, and I will not invent one. Pinning a guessed string would make the test fail for the wrong reason.

The screen probably reports refusals by toast, like every other outcome these tests see. So I wait until the latest toast is something other than "验证码已发送", which is the toast left by the code request just before the tap. Once a new toast appears, I assert it is not "修改密码成功". That is the only wording I can rule out with certainty. This waits long enough for the async reply, and it still fails if the screen quietly accepts the change. The polling goes through `TestHost.waitUntil` with a lambda, the same way `toast` already uses it, only with a block body.

The two cases share all their setup with the existing test: clear the cache, build the screen, type the phone, request the code, wait for the sent toast. Copying those five lines three times would be noise, so I pull them into a small static helper that returns the ready screen and use it in the existing test too. The existing test keeps the same steps in the same order, so its behaviour does not change.

The "old password must fail" block is likewise needed three more times: once for "fresh_22" and once for "fresh_23" in the mismatch case, and once for "fresh_22" in the wrong-code case. So the try/fail/catch becomes a helper taking the API, the phone and the password. It still calls `login(...).toBlocking().single()`, still fails if that returns, and still asserts the message "手机号或密码错误" on the `IllegalStateException`. The failure text now names the password instead of saying "the old password". That only changes how a failure reads, and it is more useful when the helper covers several passwords. The comment explaining that a rejected login surfaces as an `IllegalStateException` moves onto the helper, so it stays true.

The refusal checks (wait for a new toast, not the success toast, not finishing, nothing started) also go into one instance helper, because they need the `app` field for `shadowOf(app).getNextStartedActivity()`. The login test already uses that call to show a failed login starts nothing, so I reuse it the same way. `assertFalse` is not imported yet, so the static import joins the others.

For the wrong code, I avoid guessing the code's format. I take the real code from `TestHost.smsCode(phone)` and change only its first character: '1' becomes '2', anything else becomes '1'. For "482913" that gives "182913". For "193000" it gives "293000". Either way the length stays the same and the value is certainly not the code that was sent. That matters because a shorter or longer string might be rejected by a client-side length check, and I want the server's code check exercised. Java concatenates the char from the conditional with `code.substring(1)` into a String, so no extra conversion is needed.

I walk through both cases. In the mismatch case, with "fresh_22" and "fresh_23", the screen should refuse and probably show its own message, never reaching the server. Afterwards `api.login(phone, "secret1")` yields a token, and `api.login(phone, "fresh_22")` and `api.login(phone, "fresh_23")` both throw with "手机号或密码错误". I check both new passwords because a buggy screen could send either field. In the wrong-code case the request may reach the server, which must refuse it. The same API checks follow, with "secret1" still working and "fresh_22" refused.

There are edge cases around toasts. If the refusal happened to repeat "验证码已发送", the wait would time out. That is implausible for a refusal, and a timeout here would point at a real oddity anyway. If the screen shows no toast at all and only marks a field, the wait also times out. Because the other outcomes on this screen are toasts, I accept that dependency. The `toastOtherThan` helper also treats a null latest toast as "not yet", so a reset toast list does not count as an answer.

Each test starts from `TestHost.backend()` in `setUp`, and `TestHost.loggedIn(1)` gives an account whose password is secret1. So the refusal cases start from a known password, and the successful change in the other test cannot affect them. The helper clears `CacheData.setLoginResp(null)` exactly as the inline code did, so the screen still starts signed out.

The class comment lists jobs 3, 4 and 5 and ends with "change the password". I extend it to say that a mismatched confirmation and a wrong code are refused, so the summary matches the cases. The file header describes the drive-and-verify approach in general and stays accurate.

No existing assertion is dropped or loosened. The happy-path test still checks the sent toast, the success toast, the finishing screen, the new password's token and the old password's exact rejection message. It just reaches them through the shared helpers.

@@ -39,13 +39,17 @@
 
 import static com.dalvatia.wateruser.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3, 4, 5: log in with phone, password and role; register with SMS code and WeChat; change the password. */
+/**
+ * Jobs 3, 4, 5: log in with phone, password and role; register with SMS code and WeChat; change the
+ * password, refusing a mismatched confirmation or a wrong SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +69,45 @@
         // Toasts can follow asynchronous network replies, so this polls until the latest toast
         // matches instead of reading it once.
         TestHost.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void toastOtherThan(String shown) {
+        // Used where the exact wording of a reply does not matter: it waits until some toast has
+        // replaced the given one, whatever the new one says.
+        TestHost.waitUntil("a toast after " + shown, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !shown.equals(latest);
+        });
+    }
+
+    private static ChangePwdActivity openChangeScreen(String phone) {
+        // Starts signed out, types the phone and waits until the SMS code has been sent.
+        CacheData.setLoginResp(null);
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.cet_input_phone, phone);
+        tap(change.findViewById(R.id.tv_get_sms));
+        toast("验证码已发送");
+        return change;
+    }
+
+    private void assertChangeRefused(ChangePwdActivity change) {
+        // The refusal replaces the "code sent" toast; it must not be the success toast, and the
+        // screen must stay open without starting anything.
+        toastOtherThan("验证码已发送");
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertLoginRefused(IHttpApi api, String phone, String password) {
+        // A rejected login surfaces as an IllegalStateException carrying the server's message, so
+        // the password is expected to fail in exactly that way.
+        try {
+            api.login(phone, password).toBlocking().single();
+            fail("the password " + password + " still logs in");
+        } catch (IllegalStateException e) {
+            assertEquals("手机号或密码错误", e.getMessage());
+        }
     }
 
     @Test
@@ -132,11 +175,7 @@
     @Test
     public void changePasswordWithSmsCode() {
         String phone = TestHost.loggedIn(1);
-        CacheData.setLoginResp(null);
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(change, R.id.cet_input_phone, phone);
-        tap(change.findViewById(R.id.tv_get_sms));
-        toast("验证码已发送");
+        ChangePwdActivity change = openChangeScreen(phone);
         type(change, R.id.cet_register_pwd, "fresh_22");
         type(change, R.id.cet_register_pwd2, "fresh_22");
         type(change, R.id.edt_sms_code, TestHost.smsCode(phone));
@@ -146,13 +185,42 @@
 
         IHttpApi api = HttpFactory.getCommonApi();
         assertNotNull(api.login(phone, "fresh_22").toBlocking().single().getData().getToken());
-        // A rejected login surfaces as an IllegalStateException carrying the server's message, so
-        // the old password is expected to fail in exactly that way.
-        try {
-            api.login(phone, "secret1").toBlocking().single();
-            fail("the old password still logs in");
-        } catch (IllegalStateException e) {
-            assertEquals("手机号或密码错误", e.getMessage());
-        }
+        assertLoginRefused(api, phone, "secret1");
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() {
+        String phone = TestHost.loggedIn(1);
+        ChangePwdActivity change = openChangeScreen(phone);
+        type(change, R.id.cet_register_pwd, "fresh_22");
+        type(change, R.id.cet_register_pwd2, "fresh_23");
+        type(change, R.id.edt_sms_code, TestHost.smsCode(phone));
+        tap(change.findViewById(R.id.btn_login));
+        assertChangeRefused(change);
+
+        // Neither typed password may have reached the server; the old one still logs in.
+        IHttpApi api = HttpFactory.getCommonApi();
+        assertNotNull(api.login(phone, "secret1").toBlocking().single().getData().getToken());
+        assertLoginRefused(api, phone, "fresh_22");
+        assertLoginRefused(api, phone, "fresh_23");
+    }
+
+    @Test
+    public void changePasswordRefusesWrongSmsCode() {
+        String phone = TestHost.loggedIn(1);
+        ChangePwdActivity change = openChangeScreen(phone);
+        type(change, R.id.cet_register_pwd, "fresh_22");
+        type(change, R.id.cet_register_pwd2, "fresh_22");
+        // Changing the first character of the code really sent gives a code of the same length
+        // that differs from it, so only the server's check can refuse it.
+        String code = TestHost.smsCode(phone);
+        String wrong = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        type(change, R.id.edt_sms_code, wrong);
+        tap(change.findViewById(R.id.btn_login));
+        assertChangeRefused(change);
+
+        IHttpApi api = HttpFactory.getCommonApi();
+        assertNotNull(api.login(phone, "secret1").toBlocking().single().getData().getToken());
+        assertLoginRefused(api, phone, "fresh_22");
     }
 }
